Every call to searchNotes starts another collection of the note flow, and no earlier collection is ever stopped. On a screen that is refreshed several times, each change to the notes is therefore queried and published once per past refresh, and that work grows until the view model is cleared. Keep the cost of a change constant, however often searchNotes has been called. A refresh that fails must not stop the live updates already running. If searchNotes is called again before the previous call has produced a list, only the newest call needs to report back.

searchNotes launches a coroutine in viewModelScope and collects repo.searchNotes() inside it. The Job that launch returns is dropped, so nothing can stop that collection except the scope itself. The flow comes from a NoteRepo in a room package, so it probably stays open and emits a new list whenever the notes table changes. I still have to check that in the repository, but the code already allows for many lists per call, since it uses collectLatest and replaces the whole value each time.

If the flow does stay open, every call adds a permanent collector. NoteFragment calls vm.searchNotes(), and toStopRefresh exists to end a refresh indicator, so repeated calls on one view model are the normal case. Each collector probably runs its own query after a change, and each one assigns its own copy of the list to _notes. The observers then process the same content several times on the main thread.

Take three calls to searchNotes followed by one changed note. Under the present lines three collectors are active, so the change leads to three assignments of _notes and three raises of toStopRefresh, all for equal lists. Under the new lines the second search has cancelled the first on delivering its first list, and the third has cancelled the second in the same way. The change then leads to one assignment and one raise. After ten calls the present code does the work ten times, while the new code still does it once.

The collectLatest operator does not help here. It cancels the handling of an older list when a newer one arrives within the same collection, but it knows nothing about a collection started by another call. Ignoring a call while a search is running is also wrong, because a refresh has to query again and raise toStopRefresh, or the indicator could keep spinning.

The short solution is to cancel the previous Job at the start of every call, but that loses something that works today. If the new query throws, the catch block ends the new flow, and the old collector would already be gone. The screen would then stop following changes until somebody refreshes again. So I keep the old search until the new one has proved itself by delivering a list. This needs two fields: liveSearch for the search that has delivered, and pendingSearch for the newest one that has not.

As a second example, let the first search be live and let a second one throw before its first list. Today the first collector keeps publishing. With the new lines takeOver is never reached for the second search, so liveSearch still refers to the first one and it keeps publishing as well. The failure is handled by the same catch block as before, and only the comment there changes, because "no further lists arrive" is true of the failed search alone.

Quick repeated calls need a rule too. If a search is still pending when another call arrives, I cancel the pending one at once, since it has shown nothing and the newer call asks for the same data. The catch operator lets the cancellation of its own collecting coroutine pass through, so the superseded search does not count as a failure and does not raise toStopRefresh. The newer search raises it when it delivers or fails. The cost is that a list from the superseded search is lost if the newer one then fails, which I accept because a live search, if there is one, is untouched.

The place where the Job is read matters. viewModelScope runs on the immediate main dispatcher, so the body of launch can run before launch has returned, and a field assigned from its return value could be set too late. Reading coroutineContext[Job] inside the block avoids that. It also means that both fields are only touched on the main dispatcher, so they need no lock.

The onCompletion block clears whichever field still holds the finished search, so that the view model does not keep a completed Job. The comparison is by identity because a cancelled search may complete after pendingSearch or liveSearch has moved on to a newer one, and it must not clear that. If the flow turns out to end after a single list, the fields are simply emptied each time and the behaviour is as it is now. takeOver returns early when the search is already live, so later lists cost one comparison, and it runs before _notes is assigned so that observers react when the handover is complete.

A test should use a fake repository whose flows stay open and count their active collectors. After three calls that each deliver a list, it should find one active collector and one notes update per further emission. It should also let a second search fail and check that the first still publishes and that toStopRefresh is raised. Finally, it should call searchNotes twice before any list arrives and check that only the second search remains.

@@ -1,8 +1,10 @@
 /*
  * Holds the note list and one-shot UI events for a notes screen. searchNotes collects the
  * repository's note flow in viewModelScope and publishes each emitted list to notes, raising
- * toStopRefresh after every list and also on failure. addNote, removeNote and updateNote never
- * touch the repository; they only wrap their argument in a LiveEvent for observers to act on.
+ * toStopRefresh after every list and also on failure. A search that delivers its first list takes
+ * over from the one before it, so repeated calls do not pile up collectors. addNote, removeNote
+ * and updateNote never touch the repository; they only wrap their argument in a LiveEvent for
+ * observers to act on.
  */
 package com.aldetix.jingtu.ui.pages.both.game.note.mynotes
 
@@ -16,6 +18,7 @@
 import com.aldetix.jingtu.data.model.both.core.NoteModel
 import com.aldetix.jingtu.data.repo.room.NoteRepo
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.onCompletion
@@ -35,6 +38,33 @@
      * refresh indicator either way.
      */
     val toStopRefresh = MutableLiveData<Boolean>()
+    /**
+     * The search that has delivered a list and keeps notes up to date. Like pendingSearch, it is
+     * only touched from coroutines of viewModelScope, so on the main thread.
+     */
+    private var liveSearch: Job? = null
+    /**
+     * The newest search while it is still waiting for its first list.
+     */
+    private var pendingSearch: Job? = null
+
+    /**
+     * Makes search the live one and stops the search it replaces. Does nothing for the second and
+     * later lists of the same search.
+     */
+    private fun takeOver(search: Job?) {
+        if (liveSearch === search) {
+            return
+        }
+        liveSearch?.cancel()
+        liveSearch = search
+        pendingSearch = null
+    }
+
+    /**
+     * Queries the notes again and keeps following them. An earlier search goes on publishing until
+     * this one delivers its first list, so a failed refresh does not end the live updates.
+     */
     fun searchNotes() {
         // No loading indicator and no toast text for this query
         val showLoading = false
@@ -44,6 +74,12 @@
         // neither appears.
         val errorShowToast = false
         viewModelScope.launch {
+            // Read in here because this block can start running before launch has returned its Job.
+            val search = coroutineContext[Job]
+            // A search without a list yet has nothing to lose, so the newer one replaces it at
+            // once. liveSearch stays until this search delivers.
+            pendingSearch?.cancel()
+            pendingSearch = search
             repo.searchNotes()
                 .onStart {
                     if (showLoading) {
@@ -58,13 +94,22 @@
                         showToast(toastMsg + "失败")
                     }
                     // The error is only logged, one stack frame per Timber call, and is not
-                    // rethrown; catching it ends the flow, so no further lists arrive.
+                    // rethrown; catching it ends this search, so no further lists arrive from it.
+                    // If it had not delivered yet, an earlier live search goes on publishing.
                     for (element in err.stackTrace) {
                         Timber.e(element.toString())
                     }
                     toStopRefresh.value = true
                 }
                 .onCompletion {
+                    // A cancelled search may complete after a newer one has taken its field, so
+                    // only clear a field that still holds this search.
+                    if (pendingSearch === search) {
+                        pendingSearch = null
+                    }
+                    if (liveSearch === search) {
+                        liveSearch = null
+                    }
                     if (showLoading) {
                         (App.appContext as App).destroyLoading()
                     }
@@ -73,6 +118,7 @@
                     if (toastMsg.isNotEmpty() && !errorShowToast) {
                         showToast(toastMsg + "成功")
                     }
+                    takeOver(search)
                     // Each list replaces the whole value; collectLatest cancels handling of an
                     // older list once a newer one is emitted.
                     _notes.value = list
